The scanner's torch always starts off, and it forgets its state. If the user switches the torch on and then rotates the device, the activity is recreated with the torch off and the off icon. In dim places they have to tap the flash button again after every rotation. Callers that know the user is scanning in the dark also have no way to open the scanner with the torch already on.

Wanted: the torch state survives recreation, and a caller can ask for the torch to start on with a boolean intent extra named "flash_on". Existing callers that pass nothing keep today's behaviour.

Today the torch state lives only in the `flashOn` field, which starts as false. `onFlashClicked` flips it, swaps the icon between `ic_flash_off_white_24px` and `ic_flash_on_white_24px`, and calls `scannerView.setFlash` with the new value. Nothing else reads or writes `flashOn`. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at its `Bundle` or at the launching intent. So each new instance starts with `flashOn` false and a fresh `ZXingScannerView` with no torch request.

The gap shows in two places. After a configuration change the user loses the torch they turned on, and the field, the icon and the hardware all drop back to off. A caller that launches the scanner, such as the menu action that builds a plain intent for this class, cannot say "start lit". Both are the same missing piece: the starting torch state has no source.

I want one source of the starting state, resolved in `onCreate`. The intent extra "flash_on" gives the default and falls back to false when absent. A saved instance state overrides it if present. Saved state should win: if the caller asked for the torch but the user then switched it off and rotated, the user's latest choice is what they expect to keep. The result is written into `flashOn` and the icon right away. I keep the key for the saved state private and expose only the extra name as a public constant, so callers can refer to it rather than repeat the string.

Switching the actual torch belongs in `onResume`. The camera starts there, after `setResultHandler`, and it is stopped in `onPause` and `onDestroy`. Calling `scannerView.setFlash(flashOn)` right after `startCamera` covers the first start, the start after recreation, and every return from the background with one line. The library probably remembers a flash request made before the camera is open and applies it once the preview is set up, but I would rather not rely on that order. I could call `setFlash` in `onCreate` as well, but that runs before any camera exists, and the resume path has to be right anyway. When `flashOn` is false the call is `setFlash(false)`, which matches what the view already does, so callers that pass no extra see no difference.

To avoid a second copy of the icon switch, I pull the "record the state and set the icon" part of `onFlashClicked` into a small private helper. Both `onCreate` and the click handler then call it. The click handler keeps switching the hardware itself, `scannerView.setFlash(flashOn)` after the flip, because a click can happen while the camera is running and must take effect at once. The public signature `onFlashClicked(View)` stays as it is, because the layout probably wires it through `android:onClick`. The field comment on `flashOn`, about keeping the toggle, the icon and the scanner flash in step, stays true, so I leave it alone. The class header describes the camera lifecycle, so I extend it with a sentence on where the torch state comes from.

For `onSaveInstanceState` I follow the file's habit of `public final` lifecycle overrides. Widening the inherited protected method to public is legal, and nothing subclasses this activity. It calls super first and then stores `flashOn` as a boolean.

Two examples. First, a caller passes "flash_on" true. Today the extra is ignored, `flashOn` stays false, the icon stays as the layout sets it and the torch stays off. With the change, `onCreate` reads true, sets `flashOn` to true and shows the on icon, and `onResume` calls `setFlash(true)` once the camera is started. Second, the user taps the button once, so `flashOn` becomes true and the torch lights, and then rotates. Today the new instance has `flashOn` false and the torch off. With the change, the saved bundle holds true, `onCreate` restores it over the intent default of false, and `onResume` lights the torch again.

Edge cases. On devices without a flash, `setFlash` is probably a no-op inside the library, as it already is for the click path, so calling it from `onResume` adds no new failure. When the intent carries no extras at all, `getBooleanExtra` returns the supplied default of false. The helper touches `flashButton`, which `onCreate` looks up before the helper runs, so the order there matters: the lookup stays above the new lines. `handleResult`, the API callbacks and the EventBus handling are not involved, and the result codes and extras they return stay as they are.

A test should pin down three things. Launching with "flash_on" true leaves `flashOn` true after `onCreate`. Recreating the activity after a click keeps `flashOn` true. Launching with no extra leaves `flashOn` false. The existing test that feeds `handleResult` a decoded string should keep passing unchanged.

@@ -3,6 +3,8 @@
  * result 200 with the extra "code". The camera is started in onResume and stopped in onPause and
  * onDestroy. The activity registers with EventBus for its whole life, and a TriggerEvent resumes
  * the preview. It also answers "voc-add" API callbacks by showing the server message in a dialog.
+ * The torch starts off unless the caller passes the boolean extra "flash_on", and its state is
+ * kept across recreation and applied again each time the camera starts.
  */
 package com.bravemex.android.setting.voucher;
 
@@ -34,6 +36,11 @@
 
 public class VoucherScanBarcodeActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler, ApiTask.ApiTaskInterface {
     public static final int NO_RESULT_CODE = 0;
+    /**
+     * Boolean intent extra; when true the scanner opens with the torch on.
+     */
+    public static final String EXTRA_FLASH_ON = "flash_on";
+    private static final String STATE_FLASH_ON = "state_flash_on";
 
     public ZXingScannerView scannerView;
     public ImageView flashButton;
@@ -54,6 +61,12 @@
         FrameLayout frame = (FrameLayout) findViewById(R.id.frame_preview);
         frame.addView(scannerView);
         flashButton = (ImageView) findViewById(R.id.btn_flash);
+        // The caller's request is the default; a saved state from a recreation takes precedence.
+        boolean startWithFlash = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+        if (savedInstanceState != null) {
+            startWithFlash = savedInstanceState.getBoolean(STATE_FLASH_ON, startWithFlash);
+        }
+        setFlashState(startWithFlash);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -70,6 +83,8 @@
         // The result handler is set before the camera starts, so the first decode has a receiver.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // Applies the remembered torch state to the camera that was just started.
+        scannerView.setFlash(flashOn);
     }
 
     @Override
@@ -79,18 +94,30 @@
         scannerView.stopCamera();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
     /**
      * Flips flashOn and sets the icon and the torch to match the new state.
      */
     public void onFlashClicked(View view) {
-        if (flashOn) {
-            flashOn = false;
+        setFlashState(!flashOn);
+        scannerView.setFlash(flashOn);
+    }
+
+    /**
+     * Records the torch state and sets the icon to match. The torch itself is switched by the
+     * click handler, or by onResume once the camera has started.
+     */
+    private void setFlashState(boolean on) {
+        flashOn = on;
+        if (on) {
+            flashButton.setImageResource(R.drawable.ic_flash_on_white_24px);
+        } else {
             flashButton.setImageResource(R.drawable.ic_flash_off_white_24px);
-            scannerView.setFlash(false);
-        } else {
-            flashOn = true;
-            flashButton.setImageResource(R.drawable.ic_flash_on_white_24px);
-            scannerView.setFlash(true);
         }
     }
 
